An entitlement whose security has a number but no number scheme gives a NULL bsSecId_Disp, for cash and security rows alike, so the one readable identifier is lost although the number is known. Such rows should give the security number on its own. Rows with both parts must keep their present scheme-number form, and rows without a number must still give NULL.

Both branches of the UNION ALL build bsSecId_Disp with the same kind of CASE. It returns NULL as soon as either the scheme or the security number is NULL, and otherwise joins the two with '-'. That treats the two parts as equally essential, which they are not. The number is what identifies the security, and the scheme only says which numbering it belongs to. When only the scheme is missing, the query throws away a number it has already read, and nothing in the display value hints that one existed.

With scheme S and number 123, the present expression gives S-123. With a NULL scheme and number 123 it gives NULL. I want the second case to give 123 and the first to stay S-123. A scheme of S with a NULL number should keep giving NULL, because a bare S would look like an identifier while naming no security. Both parts NULL also stays NULL. So I test the number first, then the scheme, and leave the concatenation as the ELSE. The order matters: with the scheme tested first, a row missing both would only reach NULL through the cast of a NULL number, which works but hides the rule.

I could drop the CASE and rely on concatenation with a COALESCE around the scheme and its dash, but databases disagree on whether NULL joined to '-' is NULL or just '-', so that could yield -123 on some of them. An explicit CASE avoids the question. Patching the value in the getter is no better, since the class receives only the finished display string and bsSecId_Disp would then differ from what the query returns. I cast the lone number to VARCHAR(100), the type the statement already uses for its text NULLs. The column is probably character data already, but the cast keeps every CASE result textual even if it is not.

The rule has to change in both branches together, otherwise the same security would display differently on a cash row and on a security row. The column keeps its alias and its position, so the pairing across the UNION ALL is unaffected. The field comment says the value is NULL if either part is NULL, which stops being true, so it needs rewording. EntitlementSummaryAction casts the returned rows to this class and needs no change for that. It still has to be checked whether anything downstream splits the display value on '-' and assumes a scheme is always there.

A scheme stored as an empty string rather than NULL is a separate matter: where the database keeps the two distinct, it still falls to the ELSE and gives -123, as it does now. A test should load four rows per table, covering both parts, number only, scheme only and neither, and expect S-123, 123, NULL and NULL from each branch. The number-only case is the one that fails today.

@@ -40,8 +40,10 @@
 			+ " dsbrsdSecShrtNm, CAE_LCTN_ID AS lctnId, CAE_RNDNG_TYP AS rndngTyp, CAE_RGSTRTN_TYP AS rgstrtnTyp,"
 			+ " CAE_ENTTLMNT_ID AS enttlmntId, CAST(NULL AS VARCHAR(100)) AS blncngInd, CAST(NULL AS DECIMAL(24,6))"
 			+ " AS blncngQntty, CAE_GRS_AMT_CRNC AS grsAmntCur, CAE_GRS_AMT AS grsAmnt, CAE_DR_CR_IND AS crDrGrs,"
-			+ " CAE_NT_CRNC AS ntCrnc, CAE_DR_CR_IND AS drCrNt, CAE_ACNT_ID AS acntId, CAE_ACNT_NM AS acntNm, CASE"
-			+ " WHEN CAE_NUM_SCHM IS NULL OR CAE_SEC_NUM IS NULL THEN NULL ELSE CAE_NUM_SCHM || '-' || CAE_SEC_NUM"
+			+ " CAE_NT_CRNC AS ntCrnc, CAE_DR_CR_IND AS drCrNt, CAE_ACNT_ID AS acntId, CAE_ACNT_NM AS acntNm,"
+			+ " CASE WHEN CAE_SEC_NUM IS NULL THEN NULL"
+			+ " WHEN CAE_NUM_SCHM IS NULL THEN CAST(CAE_SEC_NUM AS VARCHAR(100))"
+			+ " ELSE CAE_NUM_SCHM || '-' || CAE_SEC_NUM"
 			+ " END AS bsSecId_Disp, CAE_CSH_ENTTLMNT_VER AS ENTTLMNT_ver, 'CASH' AS enttType FROM CAE_CSH_ENTTLMNT"
 			+ " UNION ALL SELECT SEE_ENTITY_ID AS entityId, SEE_EVNT_ID AS evntId, SEE_EVNT_NM AS evntNm,"
 			+ " SEE_DPT_ID AS dptId, SEE_DPT_NM AS dptNm, SEE_SEC_ID AS bsSecId_secId, SEE_SEC_SHRT_NM AS"
@@ -56,8 +58,10 @@
 			+ " rndngTyp, SEE_RGSTRTN_TYP AS rgstrtnTyp, SEE_ENTTLMNT_ID AS enttlmntId, SEE_BLNCNG_IND AS"
 			+ " blncngInd, SEE_BLNCNG_QNTTY AS blncngQntty, CAST(NULL AS VARCHAR(100)) AS grsAmntCur, CAST(NULL AS"
 			+ " DECIMAL(24,6)) AS grsAmnt, CAST(NULL AS VARCHAR(100)) AS crDrGrs, CAST(NULL AS VARCHAR(100)) AS"
-			+ " ntCrnc, CAST(NULL AS VARCHAR(100)) AS drCrNt, SEE_ACNT_ID AS acntId, SEE_ACNT_NM AS acntNm, CASE"
-			+ " WHEN SEE_NUM_SCHM IS NULL OR SEE_SEC_NUM IS NULL THEN NULL ELSE SEE_NUM_SCHM || '-' || SEE_SEC_NUM"
+			+ " ntCrnc, CAST(NULL AS VARCHAR(100)) AS drCrNt, SEE_ACNT_ID AS acntId, SEE_ACNT_NM AS acntNm,"
+			+ " CASE WHEN SEE_SEC_NUM IS NULL THEN NULL"
+			+ " WHEN SEE_NUM_SCHM IS NULL THEN CAST(SEE_SEC_NUM AS VARCHAR(100))"
+			+ " ELSE SEE_NUM_SCHM || '-' || SEE_SEC_NUM"
 			+ " END AS bsSecId_Disp, SEE_SEC_ENTTLMNT_VER AS ENTTLMNT_ver, 'SECURITY' AS enttType FROM"
 			+ " SEE_SEC_ENTTLMNT";
 
@@ -138,7 +142,10 @@
 	private String acntNm;
 	/**
 	 * Built from the branch's own number scheme and security number joined by '-', so S and 123
-	 * give S-123; NULL if either part is NULL.
+	 * give S-123. Without a scheme it is the number alone, so NULL and 123 give 123. It is NULL
+	 * only if the number is NULL, because a scheme by itself identifies no security. Both
+	 * branches must follow the same rule, so that a security reads alike on cash and security
+	 * rows.
 	 */
 	private String bsSecId_Disp;
 	/**
